Every location lookup asks for a new high-accuracy fix, even when the device worked out a good position seconds earlier. The user waits for positioning each time, and the battery pays for it, although the answer would hardly differ.

Make repeated lookups fast. When the fused location provider already holds a position that is at most 30 seconds old and accurate to 20 metres or better, callers should get that position without new positioning work. In all other cases a current high-accuracy fix must still be requested, as today. Delivered positions must still be recorded in Crashlytics.

The path that matters here is the one behind getLastLocation. Once the permission check and the provider check pass, it ends in getLocation, which builds a fused client and immediately calls getCurrentLocation. Nothing before that call asks whether the device already knows where it is. Two lookups made ten seconds apart therefore both go through a request for a current fix.

That request is the slow part. At high accuracy it can need the GPS hardware, and indoors a fix can take many seconds. By comparison, creating a client or setting two Crashlytics keys costs almost nothing. If I want lookups to feel faster, I have to avoid the request when it is not needed, and tidying the small calls around it would not achieve that.

The fused client already offers what I need. Its lastLocation task returns the most recent fix it holds, without starting any positioning, and that fix may come from an earlier lookup here or from another app. The Play services library may sometimes answer getCurrentLocation from a recent fix on its own, but that is its private decision and the present code states no bound for it. Asking for lastLocation first puts the rule in this class, where it can be read and tuned.

I considered keeping the last delivered Location in a property of GPSLocation. DashboardFragment and DialogSchoolCoordinates each construct their own GPSLocation, so a property would not help when a user moves from one to the other. It would also miss fixes obtained by other apps, and it would be a second copy of state that the fused client already maintains. Lowering the request priority is the other obvious lever, but it would make every answer less precise, including the ones that need a fresh fix.

A last known fix can be hours old or hundreds of metres off, so it needs two tests. I accept it when its age is between zero and 30 seconds inclusive, and when it reports an accuracy radius of at most 20 metres. A fix without an accuracy value is rejected, because Location returns 0.0 for accuracy in that case and a plain comparison would take it for a perfect one. For age I compare SystemClock.elapsedRealtimeNanos() with the fix's elapsedRealtimeNanos. Both count from boot, so a change of the wall clock cannot make an old fix look new.

The numbers are a judgement. Someone walking at about 1.4 metres per second covers roughly 42 metres in 30 seconds, so the position can lag a little for a moving user. For someone standing still, which is probably the usual case when recording coordinates or retrying a lookup, nothing is lost. I keep both limits as named constants, so that a stricter need can be met by changing one value. The KDoc on getLastLocation states the limits, since callers can now receive a slightly older position.

Take a fix that is 12 seconds old with an accuracy of 8 metres. Under the present code it is ignored: getLocation calls getCurrentLocation and the caller waits for that task. Under the new code the age is 12,000,000,000 nanoseconds, below the limit of 30,000,000,000, and 8 is below 20, so the callback receives that fix as soon as the lastLocation task completes, and getCurrentLocation is never called.

Now take a fix that is 45 seconds old with the same 8 metres. Its age of 45,000,000,000 nanoseconds exceeds the limit, so the lookup goes on to getCurrentLocation with PRIORITY_HIGH_ACCURACY, exactly the request made today. A fix that is 10 seconds old but accurate only to 60 metres also falls through, this time because of the accuracy test. The cost in both cases is one extra local query before the request, which should be small next to the positioning itself. I prefer this to starting both tasks at once, because the second would already have begun the work I am trying to avoid.

The quick query must not introduce a new way to fail. It can finish with null when the client holds nothing, and it can also fail outright. Neither says anything about whether a current fix can be obtained, so both lead to the ordinary request. For that reason I use a single completion listener and read the result only when the task is successful, since reading the result of a failed task throws. The toast "Error while retrieving device location" stays tied to the current request, so an empty quick query does not show it.

Both routes have to treat a successful position in the same way. Today the success listener sets the latitude and longitude keys in Crashlytics and then calls the function with the location. If the quick route skipped those keys, later crash reports would carry an outdated position or none. I move the two keys and the call into one small helper that both routes use, with the keys still set before the callback runs.

The client is now used twice within one lookup, so I hold it in a lazy property instead of building it on each call. The property is declared ahead of the init block. That position matters, because init calls getPermissions, which can run completed synchronously, and a property declared later would not be set up yet if that callback led to a lookup. Making it lazy also means that a GPSLocation which never gets as far as a lookup never builds a client.

Callers need no change. getLastLocation keeps its signature, and the callback still receives a nullable Location. The quick answer arrives through a task listener just like the slow one, so it is still asynchronous, and these listeners run on the main thread by default. The permission check and the provider check still come before any lookup, so a recent fix is not handed out when location is switched off. The comment at the provider check speaks of a fused request, which no longer always happens, so I reword it, and the description at the top of the file needs the same correction.

Tests should pin down the decision between the two routes. With a fake client, a fix exactly 30 seconds old and accurate to exactly 20 metres should be delivered without a current request, while one just past either limit should trigger the request. A missing accuracy value, a null last fix and a failed lastLocation task should each lead to exactly one current request, and the callback should run once in every case. Both routes should also be checked for the Crashlytics keys.

@@ -2,7 +2,8 @@
  * Gets a one-off device location for a FragmentActivity once coarse and fine location permissions
  * are granted. Constructing it at once asks for any missing permission through the supplied
  * launcher, or calls completed when both are already held. getLastLocation then checks permission
- * and that GPS or network location is on, and asks the fused location client for a current
+ * and that GPS or network location is on. It answers with the fix that the fused location client
+ * already holds when that one is recent and accurate, and otherwise asks for a current
  * high-accuracy fix. Each path calls the callback, with the location, or with null when
  * permission, providers or the lookup fail.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.activity.result.ActivityResultLauncher
@@ -42,18 +44,43 @@
      */
     private val locationManager:LocationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    /**
+     * Built on the first lookup and reused afterwards. Declared before init, because init may run
+     * completed at once.
+     */
+    private val fusedClient by lazy {
+        LocationServices.getFusedLocationProviderClient(activity)
+    }
+
     init {
         getPermissions(completed)
     }
     /**
+     * Delivers the fix that the fused client already holds when it is good enough, since that needs
+     * no new positioning, and requests a current fix otherwise.
      * getLastLocation checks permission before this is called, hence the lint suppression.
      */
     @SuppressLint("MissingPermission")
     private fun getLocation(function: (Location?) -> Unit) {
-
-        val client = LocationServices.getFusedLocationProviderClient(activity)
+        fusedClient.lastLocation.addOnCompleteListener { lookup ->
+            // An empty or failed lookup is not an error yet: the current request can still succeed.
+            val lastKnown: Location? = if (lookup.isSuccessful) lookup.result else null
+            if (lastKnown != null && isRecentAndAccurate(lastKnown)) {
+                deliverLocation(lastKnown, function)
+            } else {
+                requestCurrentLocation(function)
+            }
+        }
+    }
+
+    /**
+     * The slow path, which may have to wait for the GPS hardware. Permission is checked as for
+     * getLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestCurrentLocation(function: (Location?) -> Unit) {
         // The request is never cancelled
-        val task = client.getCurrentLocation(
+        val task = fusedClient.getCurrentLocation(
             LocationRequest.PRIORITY_HIGH_ACCURACY,
             object : CancellationToken() {
                 override fun onCanceledRequested(p0: OnTokenCanceledListener): CancellationToken {
@@ -73,11 +100,7 @@
                 Utility.showLongToast(activity, "Error while retrieving device location")
             }
             if (location != null) {
-                // The coordinates are attached to Crashlytics as custom keys, so later crash
-                // reports carry the last fix.
-                FirebaseCrashlytics.getInstance().setCustomKey("latitude", location.latitude)
-                FirebaseCrashlytics.getInstance().setCustomKey("longitude", location.longitude)
-                function(location)
+                deliverLocation(location, function)
             }
 
         }
@@ -87,9 +110,33 @@
         }
     }
 
+    private fun deliverLocation(location: Location, function: (Location?) -> Unit) {
+        // The coordinates are attached to Crashlytics as custom keys, so later crash
+        // reports carry the last fix.
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.setCustomKey("latitude", location.latitude)
+        crashlytics.setCustomKey("longitude", location.longitude)
+        function(location)
+    }
+
+    /**
+     * The age is measured on the clock that counts from boot, so wall clock changes do not matter.
+     * A fix that reports no accuracy is never good enough.
+     */
+    private fun isRecentAndAccurate(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..MAX_FIX_AGE_NANOS &&
+                location.hasAccuracy() &&
+                location.accuracy <= MAX_FIX_ACCURACY_METERS
+    }
+
+    /**
+     * The location passed to callback is either a current fix or one that is at most 30 seconds old
+     * and accurate to 20 metres or better.
+     */
     fun getLastLocation(callback:(location:Location?)->Unit){
         if (isLocationPermissionGranted()){
-            // Either provider being enabled is enough, since both lead to the same fused request.
+            // Either provider being enabled is enough, since both lead to the same fused lookup.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 getLocation(callback)
             }
@@ -140,4 +187,16 @@
         }else
             completed()
     }
+
+    private companion object {
+        /**
+         * Oldest fix, 30 seconds, that is delivered without requesting a current one.
+         */
+        const val MAX_FIX_AGE_NANOS = 30_000_000_000L
+
+        /**
+         * Largest accuracy radius of a fix that is delivered without requesting a current one.
+         */
+        const val MAX_FIX_ACCURACY_METERS = 20f
+    }
 }
